When a name or description is too long for its block, it is cut at a maximum length. A search match that falls in the cut-off text is still highlighted at the end of what remains, and it looks exactly like a match the user can read. Users cannot tell that the matched words are hidden and that they must open the full text.

Please underline the part of a highlight that stands for hidden text, for both the current match and the others. Matches that are fully readable should look as they do now, and callers should not need changing.

The highlight for one line is painted by a single fillString call in highlightText. It receives findStringPart, the piece of the line that belongs to the match, and gives all of it the same look. The method already has MAX_TEXT_LENGTH in hand, but at the point of painting nothing asks whether the highlighted characters are the matched words or only what stands in their place after the text was cut. That is the gap: the information is there, and the drawing ignores it.

Concretely, take a limit of 25 and 10 characters per line, with a displayed text of 28 characters whose last three are an ellipsis. The ellipsis is my assumption about how the block figures shorten text; it is probable, and worth checking. A match at offsets 22 to 40 then reaches line 2 with a beginning of two characters and a highlighted part of six. The present call paints all six alike, although only three of them are matched text and the other three are the ellipsis.

A match at offsets 30 to 36 is worse. None of it is readable, and the highlighted part is probably just the ellipsis. Today that is a small coloured patch with nothing to say that the words are elsewhere. With the new behaviour the patch gets an underline along its whole width, and in the first example the underline runs only below the last three characters.

To find where the underline starts I treat the limit as a position in the joined text. Line lineNumber starts at lineNumber times charsPerLine, so subtracting that and the length of beginning from MAX_TEXT_LENGTH gives the position inside the highlighted part. For offsets 22 to 40 that is 25 minus 20 minus 2, which is 3. For 30 to 36, with a beginning of five characters, it is 0. The result is clamped between zero and the length of the part, so a line wholly before the limit yields nothing to underline and a line wholly after it is underlined throughout.

This needs the line's index, which highlightText does not receive today. The role in Line is not a substitute. A match that runs far past the limit may have its computed last line beyond the displayed ones, so the line holding the cut can be a first, middle or last line, or hold the match alone. Testing for one role would miss some of these. The loop already has i at the call, and highlightText is private, so passing it along touches no other class.

I considered simply underlining the whole highlight whenever the match ends past the limit. It is shorter, but in the first example it would also mark three characters the user can read, and on a match over several lines it would underline lines that are complete. Another choice would be a different background for hidden matches, but the background probably already separates the current match from the others, and a third colour would blur that. An underline adds to the existing look without replacing it.

The line is drawn directly after fillString and before the foreground goes back to black, so it takes the same foreground as the highlighted text and should stand out from the background just as well. I make it solid and one pixel wide, because an ellipsis is narrow and a dashed pattern could shrink to a single dash. It sits on the bottom pixel row of the text extent, within the painted background. The line width and style are set between pushState and popState, so neither leaks into later drawing on the same Graphics.

Two cases must draw nothing. If the match ends at or before the limit, it is fully readable, and the helper says so at once by returning the length of the highlighted part. An end offset of exactly 25 belongs here, since the end is exclusive. If the text stops right at the limit with no ellipsis, the highlighted part has no characters after it, and there is nothing to put a line under. This last case stays as unmarked as it is now.

The public drawBeveledText keeps its signature. The block figure passes MAX_NAME_LENGTH for names and MAX_DESC_LENGTH for descriptions together with its search item, so both gain the underline without any change there. The other calls I know of, for the quick-add labels, go through the short form that has no search item and so never reach this code. The Javadoc should mention the underline and say what the limit means, because the parameter has no description today.

A test can use a recording Graphics and look at the drawLine calls. With the limit of 25 and ten characters per line, offsets 13 to 18 should give no line, offsets 22 to 40 one line starting after the third highlighted character, and offsets 30 to 36 one line as wide as the highlight. A match from 12 to 40 should give a line on line 2 only. The boundary deserves its own check: an end of 25 gives none, an end of 26 gives one.

@@ -57,7 +57,9 @@
 	/**
 	 * Draws the lines of text with antialiasing, black for an inset look,
 	 * otherwise white. If a search item is given, the matched text is
-	 * highlighted.
+	 * highlighted. Where the highlight stands for matched text that was cut off
+	 * by truncation, it is underlined as well, so that a hidden match can be told
+	 * from a readable one.
 	 * 
 	 * @param g
 	 *            the graphics object to use
@@ -72,6 +74,8 @@
 	 * @param searchItem
 	 * 
 	 * @param MAX_TEXT_LENGTH
+	 *            the number of characters of the full text that are kept when it
+	 *            is truncated
 	 */
 	public static void drawBeveledText(Graphics g, String[] text, int x, int y, boolean inset, SearchItem searchItem,
 			Integer MAX_TEXT_LENGTH) {
@@ -121,7 +125,7 @@
 					} else
 						// the match lies within a single line
 						line = Line.LINE_WITHOUT_TEXT_SPAN;
-					highlightText(g, text[i], searchItem, x, ypos, line, charsPerLine, MAX_TEXT_LENGTH);
+					highlightText(g, text[i], searchItem, x, ypos, line, i, charsPerLine, MAX_TEXT_LENGTH);
 				} else {
 					g.drawString(text[i], x, ypos);
 				}
@@ -199,9 +203,11 @@
 	 * @param ypos
 	 * @param charsPerLine
 	 * @param line
+	 * @param lineNumber
+	 *            the index of the line searchIn among the displayed lines
 	 */
 	private static void highlightText(Graphics g, String searchIn, SearchItem searchItem, int xpos, int ypos, Line line,
-			int charsPerLine, Integer MAX_TEXT_LENGTH) {
+			int lineNumber, int charsPerLine, Integer MAX_TEXT_LENGTH) {
 		// Order matters: the match part is cut after the beginning's length, and the end after
 		// both lengths.
 		String beginning = getFindStringBeginning(searchIn, searchItem.getMatchOffsets(), line, charsPerLine,
@@ -229,12 +235,65 @@
 		// fillString paints the background behind the text, which produces the highlight.
 		g.fillString(findStringPart, xpos + beginningDim.width, ypos);
 
+		// Drawn before the foreground is reset, so the underline has the colour of the
+		// highlighted text.
+		int hiddenStart = getHiddenMatchStart(searchItem.getMatchOffsets(), lineNumber, beginning, findStringPart,
+				charsPerLine, MAX_TEXT_LENGTH);
+		underlineHiddenMatch(g, findStringPart, hiddenStart, xpos + beginningDim.width, ypos);
+
 		// The foreground stays black from here on, including for the lines drawn after this one.
 		g.setForegroundColor(ColorConstants.black);
 
 		// the rest of the text in the line
 		g.drawString(end, xpos + beginningDim.width + searchStringPartDim.width, ypos);
 
+	}
+
+	/**
+	 * Finds the position in the highlighted part of a line from which it no longer
+	 * shows matched text, but stands for text that was cut off by truncation.
+	 * 
+	 * @param searchOffSets
+	 * @param lineNumber
+	 * @param beginning
+	 * @param findStringPart
+	 * @param charsPerLine
+	 * @return the index into findStringPart, or its length if no part of it stands
+	 *         for hidden text
+	 */
+	private static int getHiddenMatchStart(int[] searchOffSets, int lineNumber, String beginning,
+			String findStringPart, int charsPerLine, Integer MAX_TEXT_LENGTH) {
+		// The end offset is exclusive, so a match ending at the limit is fully readable.
+		if (searchOffSets[1] <= MAX_TEXT_LENGTH) {
+			return findStringPart.length();
+		}
+		int hiddenStart = MAX_TEXT_LENGTH - lineNumber * charsPerLine - beginning.length();
+		return Math.max(0, Math.min(hiddenStart, findStringPart.length()));
+	}
+
+	/**
+	 * Underlines the highlighted part of a line from hiddenStart to its end.
+	 * 
+	 * @param g
+	 * @param findStringPart
+	 * @param hiddenStart
+	 * @param xpos
+	 *            the x coord of findStringPart
+	 * @param ypos
+	 */
+	private static void underlineHiddenMatch(Graphics g, String findStringPart, int hiddenStart, int xpos, int ypos) {
+		if (hiddenStart >= findStringPart.length()) {
+			return;
+		}
+		Dimension readableDim = FigureUtilities.getTextExtents(findStringPart.substring(0, hiddenStart), g.getFont());
+		Dimension partDim = FigureUtilities.getTextExtents(findStringPart, g.getFont());
+		int lineY = ypos + partDim.height - 1;
+
+		g.pushState();
+		g.setLineWidth(1);
+		g.setLineStyle(Graphics.LINE_SOLID);
+		g.drawLine(xpos + readableDim.width, lineY, xpos + partDim.width - 1, lineY);
+		g.popState();
 	}
 
 	/**
